The about screen lists app details as rows of label and value, but there is no way to get them off the screen except by retyping. That is awkward when someone has to pass a version or similar detail on to support, and mistakes creep in. Let users hold a row to copy its value to the clipboard, including rows whose value already reacts to a tap, and hold the title at the top to copy the whole list as text, one entry per line. Tapping must keep working as it does now, and an empty value must not overwrite the clipboard.

Each entry's label and value go into two text views of a table row, and the only interaction wired up here is a click listener on the value, set when the entry has an action. Nothing in this code offers the text for copying. For a screen whose content people mostly need in order to quote it to someone else, that is the obvious gap. The title is in a similar position: it gets the app name and nothing more.

I use a long press, because the tap is taken for entries with an action and must keep its meaning. A separate copy button would need layout and string resources, and so would a menu entry; a long press needs neither. Making the text views selectable is the other candidate, but selection handles are fiddly for a short value, they interfere with the click listener on action values, and they give no way to take the whole list at once. The cost of my choice is that it is hard to discover, which I accept for a convenience on a secondary screen.

The touch handling needs care. If I put the long-click listener on the row alone, a hold on a plain value or label reaches the row, but a value with an action is clickable and consumes the touch, so the row never hears of it. The same listener therefore goes on the value view too, inside the block that handles the action. A long press that the listener reports as handled does not also fire the click on release, so copying such a value does not run its action. A short tap still calls action.run() as before.

Take an entry with the label Version and the value 7.4.1. Today holding its row does nothing and the clipboard keeps whatever it had. With the new lines the clipboard holds 7.4.1, with Version as the clip's description. I copy only the value there, since a single row is most likely to be pasted into a field or a search. With a second entry, Build and 311, holding the title gives two lines, "Version: 7.4.1" and "Build: 311", in list order, because a whole list is unreadable without its labels. If labels already end in a colon the result would have two; that still has to be checked against the real entries.

Empty content is the main edge case. When the value is null or empty, or the list has no entries, the copy helper returns false and leaves the clipboard alone. Returning false also tells the framework that the press was not handled, so no haptic tick suggests a copy that did not happen. On an action value with no text, a hold then ends as an ordinary click, which is what it does today. In the whole-list text an entry with a null label or value contributes just the other part, so the word null never appears in what the user pastes.

The helper takes the pressed view and gets the clipboard service through that view's context, not through the fragment. A press can arrive while the screen is being left, and the view's context is still usable then, whereas asking the fragment for its context could throw. For feedback I rely on the haptic tick of a handled long press and on the clipboard notice that recent Android versions show themselves. A toast would need a translated text, and that belongs with the resources.

AppInfoFragment is built without arguments by the About menu action and by the screen test, and that stays so; the clipboard is touched only on a press, never while the view is created. A test should hold a plain row and check for the bare value, hold an action value and check that it is copied while the action does not run, tap it and check that the action runs, hold the title and check the joined lines, and confirm that an empty value leaves an earlier clip in place. If the row layout already marks its texts as selectable, they would take the hold first, so that is probably worth a look too.

@@ -1,5 +1,8 @@
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
         val appInfoList = AppInfoList(context)
         contentView.findViewById<TextView>(R.id.text_title)?.text =
             context!!.getString(R.string.haf_app_name)
+        // Holding the title copies the whole list, so that it can be pasted into a message.
+        contentView.findViewById<TextView>(R.id.text_title)?.let { title ->
+            title.setOnLongClickListener {
+                copyToClipboard(title, title.text, describeEntries(appInfoList))
+            }
+        }
 
         contentView.findViewById<TextView>(R.id.text_app_info_copyright)?.text =
             AppInfoFormatter.getCopyrightString(context)
@@ -45,8 +54,15 @@
                 val valueTextView = tableRow.findViewById<TextView>(R.id.text_app_info_value)
                 labelTextView?.text = appInfoListItem.label
                 valueTextView?.text = appInfoListItem.value
+                // Holding a row copies its value, whether or not the entry has an action.
+                val copyListener = View.OnLongClickListener { pressedView ->
+                    copyToClipboard(pressedView, appInfoListItem.label, appInfoListItem.value)
+                }
+                tableRow.setOnLongClickListener(copyListener)
                 // Only entries with an action make their value clickable; the label never is.
                 appInfoListItem.action?.let { action ->
+                    // A clickable value keeps the touch from the row, so it needs the listener too.
+                    valueTextView.setOnLongClickListener(copyListener)
                     valueTextView.setOnClickListener {
                         action.run()
                     }
@@ -58,6 +74,25 @@
         return contentView
     }
 
+    /** One line per entry with its label and value, in list order. */
+    private fun describeEntries(appInfoList: AppInfoList): String =
+        appInfoList.entries.joinToString("\n") { item ->
+            listOfNotNull(item.label, item.value).joinToString(": ")
+        }
+
+    /**
+     * Puts [text] on the clipboard. Returns false and leaves the clipboard alone when there is
+     * nothing to copy, so that the long press counts as not handled.
+     */
+    private fun copyToClipboard(view: View, label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
